The subscribe path in `CacheLookupObserver` is hard to follow. It checks whether the subscriber is disposed twice in a row, and both branches release the key the same way. The locked cache lookup is also inlined into the same method with shadowing locals. Please flatten this into one disposal check and a clearly separated lookup, keeping the emitted behaviour the same.

Today `onSubscribe` casts the marker to a `CacheEmitter` and asks `isDisposed()`. If the subscriber is disposed it calls `CodecHost.release(this.cache, this.key)`. Otherwise it enters an `else` block that immediately asks `isDisposed()` again, releases the same key the same way, and returns. Only then does it look up the entry. The lookup grabs `core.lock`, reads `core.entries.get(key)` into a `ResourceManager2`, and unlocks in a `finally`. It does this through three locals (`core`, `lock`, and a `key` that shadows the field) declared in the middle of the subscribe logic. The result is an extra nesting level, a duplicated release branch, and a lock dance that hides the real job of the method: deciding whether to chain a `SubmitMapper` onto the cached entry.

I want a single guard at the top: if disposed, release and return. The lookup moves into a small private method that takes the lock, reads the entry for `this.key`, and unlocks in `finally`. That leaves `onSubscribe` as three steps: guard, lookup, and set the disposable.

I considered keeping the second check as a deliberate re-check. Nothing happens between the two calls, though, so it does not narrow any window. A subscriber that is disposed after the first check could equally be disposed after the second check, before `DisposableHelper.set`. That case is left to the disposable helper and the `DelayedReleaseTask` in `doFinally`, both today and afterwards. Inlining the lookup into the ternary would be shorter, but it would bury the lock in an expression, so a named helper reads better.

The edge cases stay as they are. The map is still read with `this.key`, a `long` autoboxed exactly as the old local `long key` was. The read still happens under the same `ReentrantLock` with unlock in `finally`. A missing entry still leads to `DisposableHelper.set(subscriber, null)`, with no release call, same as now. The `SubmitMapper` still receives the same eight arguments in the same order, and `DelayedReleaseTask` is still attached through `doFinally`. No public member or constructor changes.

For example, take a subscriber that is already disposed. Today it hits the first branch and calls `release(cache, key)` once, with no lookup. Afterwards it hits the single guard, calls `release` once, and returns, again with no lookup. For a live subscriber and a key such as 42 that has a cached entry, both versions read the entry under the lock and set the `flatMap`/`doFinally` subscription on the subscriber. For key 42 with no entry, both versions set null. A test should pin down these three paths. For the disposed case, release is called exactly once and the lock is never taken. For a present entry, the subscriber receives a non-null disposable. For an absent entry, the subscriber gets null and release is not called.

@@ -31,46 +31,41 @@
         this.scheduler = observeScheduler;
     }
 
+    // Look up the cached entry for this key under the cache lock
+    private ResourceManager2 lookupEntry() {
+        ReentrantLock lock = this.cache.lock;
+        lock.lock();
+        try {
+            return (ResourceManager2) this.cache.entries.get(this.key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void onSubscribe(Marker23 s) {
         CacheEmitter subscriber = (CacheEmitter) s;
         if (subscriber.isDisposed()) {
             CodecHost.release(this.cache, this.key);
-        } else {
-            if (subscriber.isDisposed()) {
-                CodecHost.release(this.cache, this.key);
-                return;
-            }
-            // Look up the cached entry for this key under the cache lock
-            CodecHost core = this.cache;
-            ReentrantLock lock = core.lock;
-            long key = this.key;
-            ResourceManager2 entry;
-            lock.lock();
-            try {
-                entry = (ResourceManager2) core.entries.get(
-                        key
-                );
-            } finally {
-                lock.unlock();
-            }
+            return;
+        }
 
-            DisposableHelper.set(subscriber, entry != null
-                    ? new SingleValueEmission(entry).flatMap(
-                            new SubmitMapper(
-                                    this.cache,
-                                    this.key,
-                                    subscriber,
-                                    this.lensSource,
-                                    this.config,
-                                    this.scheduler,
-                                    this.extra,
-                                    this.transformer
-                            )
-                    ).doFinally(
-                            new DelayedReleaseTask(this.cache, this.key)
-                    ).subscribe()
-                    : null);
-        }
+        ResourceManager2 entry = lookupEntry();
+        DisposableHelper.set(subscriber, entry != null
+                ? new SingleValueEmission(entry).flatMap(
+                        new SubmitMapper(
+                                this.cache,
+                                this.key,
+                                subscriber,
+                                this.lensSource,
+                                this.config,
+                                this.scheduler,
+                                this.extra,
+                                this.transformer
+                        )
+                ).doFinally(
+                        new DelayedReleaseTask(this.cache, this.key)
+                ).subscribe()
+                : null);
     }
 }
